In the scan record list, tapping delete on a swiped row removes the record on the server straight away, so one stray tap loses it. Users should first be asked to confirm, with the material's name in the question when it has one. Backing out must leave the record alone and send nothing. Once confirmed, the deletion should work as it does today.

At present the swipe menu's click callback does two things as soon as the delete item is tapped: it turns on the loading dialog and sends the GET request with action deleteercode under code 357. Nothing sits between the tap and the request. The menu item is revealed by a swipe in a list that also scrolls, so an accidental tap is easy to make, and the screen offers no way to take it back in these lines. What is missing is a question before the request goes out.

I want the callback to ask, and only the positive answer to send. DialogBox in this project is something I know here only as a way to show a message, so I would have to check whether it also offers a two-button form. The platform's AlertDialog does exactly this with no such doubt, at the cost of two imports. I put the question in a small private method next to Bind, because the callback is already nested deep inside the menu setup and another anonymous listener there would be hard to read.

The position needs care. The request currently looks up mList.get(position).id at the moment of the tap, which is fine while the request is immediate. With a dialog in between, a list reply still on its way could probably change mList before the user answers, and the same position could then mean another row or none. So I look the row up once, at the tap, and hand the record itself to the dialog. The name in the question and the id in the request then always belong to the same record.

Take a row with id 41 and name 瓷砖 in project 7. Under the present lines the tap sends a delete for id 41 and project 7 at once. Under the new lines the tap shows 确定要删除“瓷砖”的扫码记录吗？, and the same request with the same code goes out only after 删除 is pressed. Pressing 取消 closes the dialog with no request. If the name is null or empty, joining it in blindly would print the word null or a pair of empty quotes, so that row gets the general question 确定要删除该扫码记录吗？ instead.

The loading dialog has to move along with the request: if it stayed in the callback, cancelling would leave it on with no reply coming to clear it. The callback keeps returning false, so the swipe menu is treated as it is now. A test should pin down that a tap alone sends nothing, that cancelling or dismissing sends nothing and shows no loading state, that confirming sends one request with the swiped record's id, and that a nameless record gets the general wording. It is also worth replacing the list's contents while the dialog is open and checking that the id sent is still the one first swiped.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.home.material.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -357,14 +359,36 @@
             gencenter_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    setLoadingDiaLog(true);
-                    // Deletes by the record id of the swiped row, using code 357; onSuccess then
-                    // reloads from page 1.
-                    _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteercode&id=" + mList.get(position).id + "&projectId=" + projectId, 357, OwnerRecordActivity.this);
+                    // The row is looked up now, so a list change while the dialog is open cannot
+                    // redirect the delete to another record.
+                    confirmDeleteRecord(mList.get(position));
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Asks before a scan record is deleted; cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmDeleteRecord(final Material.MaterialSearch record) {
+        String message = "确定要删除该扫码记录吗？";
+        if (record.name != null && record.name.length() > 0) {
+            message = "确定要删除“" + record.name + "”的扫码记录吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoadingDiaLog(true);
+                        // Deletes by the record id of the swiped row, using code 357; onSuccess
+                        // then reloads from page 1.
+                        _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=deleteercode&id=" + record.id + "&projectId=" + projectId, 357, OwnerRecordActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void BindType(String json) {
